In multi-select mode the completion button on the file picker screens only switches between dimmed and active, so a user who has picked files cannot tell how many are chosen. A screen that opens the picker also has no way to say how many files it accepts, and any non-empty selection can be completed. Show the number of selected files on the button, and let the opener pass an optional integer extra named "maxSelect". Beyond that number, completing must be refused and the user told the limit. Without the extra there is no limit, and single selection stays as it is.

The button's whole state today comes from one question in selectChange: is the size of the FileChooser selection zero or not. Zero disables the button and sets alpha to 0.5f, anything else enables it at 1.0f. One file and forty files therefore look exactly the same. The number is already at hand in that comparison and is simply thrown away.

The missing limit has a similar cause. The click handler passes every tap straight to FileChooser.selectFileComplete(), and the only thing childOnCreate takes from the intent here is the isMulti flag. If the opener can handle nine files and the user picks twelve, nothing on this side objects, and whoever receives the result has to cope with the surplus after the picker has done its work.

Both needs belong in this base class, because the button and its refresh live here. DownloadRecordActivity, FileClassifyActivity, FileManageEntryActivity and LocalFilesActivity all extend it, so they get the count without any work of their own. I considered a protected hook that each subclass would implement to draw its own caption, but that would spread one rule over four screens and risk a name clash with something a subclass already has. Private helpers avoid both.

For the caption I keep whatever text the layout gives the button and put the count behind it, instead of writing a fixed word in Java. It has to be read once, during initSelectView, before selectChange rewrites the button for the first time. If I read it back from the button on every refresh, the counts would pile up, giving something like a caption followed by (1)(2). Storing it as a String also detaches it from the view's later text.

The limit is read right beside isMulti with getIntExtra and a default of 0, which means no limit. A negative value falls into the same case, since the check only counts a limit greater than zero. An opener that sends nothing keeps today's freedom to complete any non-empty selection. Screens that open one another inside the picker probably forward isMulti themselves, and they would need to forward maxSelect in the same manner; that still has to be checked when a caller starts using it.

What to do with the button above the limit needs some thought. Disabling it would be the obvious extension of the empty case, but a disabled view swallows the tap and the user gets no explanation. So I dim it to 0.5f while leaving it enabled, and the click handler answers with a short Toast that names the limit. An empty selection stays disabled as now, because there is nothing to explain there.

I also thought about showing that message as soon as the selection passes the limit, from the broadcast. The receiver stays registered until the screen is destroyed, so several picker screens stacked on each other could all react to one change and each raise its own message. Tying the message to a tap means only the screen in front speaks. The Toast object is created once and reused, as its text is constant for the life of the screen, so impatient tapping does not build a queue of separate messages.

Take a layout caption of 完成 with isMulti true and three files selected. Under the present lines the button is enabled at 1.0f and still reads 完成. Under the new ones it has the same enabled state and alpha and reads 完成(3). With nothing selected and no limit it reads plain 完成, disabled at 0.5f, just as before.

Now the same screen with maxSelect set to 9. At zero files the button reads 完成(0/9), which tells the user the limit before they start. At nine it reads 完成(9/9), is fully opaque and completes, because the check is strictly greater than. At ten it reads 完成(10/9) at 0.5f, and a tap shows 最多只能选择9个文件 and never reaches selectFileComplete(). Today those ten files go through. Deselecting one brings the button back, since the handler takes the size at the moment of the tap and holds no stale verdict.

Single selection needs its own guard. The receiver is registered there too, so selectChange can run in that mode, and without a condition it would start writing counts onto a button that has never shown any. The caption is therefore only touched when isMultiSelect is true, and the limit check is false outside multi-select even if an opener sends maxSelect by mistake. Enabled state and alpha in that mode follow the empty or non-empty rule exactly as they do now.

A test should pin the boundary with a limit of 9: nine files complete, ten do not, and going back to nine completes again. It should also check that the caption after several changes carries only the latest count, that a missing, zero or negative maxSelect never blocks a non-empty selection, and that a single-select screen keeps its caption after a selection change. The header comment needs a sentence on the count and the new extra as well, since it is where the class's inputs are described.

@@ -4,7 +4,8 @@
  * its layout. It then calls initSelectView, which binds the button, shows the bottom bar in
  * multi-select mode and subscribes to in-process kk.send_choose_file_change broadcasts. Each such
  * broadcast re-runs selectChange to enable or dim the button, and onDestroy unregisters the
- * receiver.
+ * receiver. In multi-select mode the button also shows the number of selected files, and the
+ * optional maxSelect extra limits how many of them can be completed.
  */
 package com.lorretec.eweixin.portalUI.file;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.eweixin.portal.file.FileChooser;
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
@@ -28,7 +30,13 @@
 public abstract class BaseSelectFileActivity extends TitleManageActivity{
 	private Context mContext;
 	protected boolean isMultiSelect;
+	private static final int NO_SELECT_LIMIT = 0;
+	// Highest number of files that can be completed in multi-select mode.
+	private int maxSelectCount = NO_SELECT_LIMIT;
 	private TextView selectCompleteText;
+	// Button text from the layout, without any count.
+	private String completeCaption;
+	private Toast limitToast;
 	private LocalBroadcastManager localBroadcastManager;
 	private InnerReceiver innerReceiver;
 
@@ -38,6 +46,8 @@
 		super.childOnCreate();
 		// A missing extra means single selection.
 		isMultiSelect = getIntent().getBooleanExtra("isMulti", false);
+		// A missing, zero or negative extra means that any number of files is accepted.
+		maxSelectCount = getIntent().getIntExtra("maxSelect", NO_SELECT_LIMIT);
 		// The subclass must set a layout that contains select_complete_text and
 		// multi_select_complete_layout, because initSelectView looks them up right after this call
 		// and uses them.
@@ -53,10 +63,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Completion is handed to FileChooser, which holds the selection cache.
+				// Completion is handed to FileChooser, which holds the selection cache, unless more
+				// files are selected than the opener accepts.
+				if (isOverLimit(FileChooser.getSelectFileCache().size())){
+					showLimitHint();
+					return;
+				}
 				FileChooser.selectFileComplete();
 			}
 		});
+		// Keep the layout's own text before selectChange puts a count behind it.
+		completeCaption = selectCompleteText.getText().toString();
 		// In single-select mode the bar keeps the visibility set by the layout, but the receiver
 		// below is still registered.
 		if (isMultiSelect == true){
@@ -81,17 +98,44 @@
 	}
 
 	private void selectChange(){
-		// An empty selection disables the button and halves its opacity; one or more selected
-		// files re-enable it at full opacity.
-		if (FileChooser.getSelectFileCache().size() == 0){
-			selectCompleteText.setEnabled(false);
+		int count = FileChooser.getSelectFileCache().size();
+		// An empty selection disables the button and halves its opacity. A selection over the
+		// limit is dimmed too, but stays enabled so that a tap can explain the limit.
+		selectCompleteText.setEnabled(count > 0);
+		if (count == 0 || isOverLimit(count)){
 			selectCompleteText.setAlpha(0.5f);
 		}
 		else {
-			selectCompleteText.setEnabled(true);
 			selectCompleteText.setAlpha(1.0f);
 		}
+		// The receiver also runs in single-select mode, where the text must not change.
+		if (isMultiSelect){
+			selectCompleteText.setText(buildCompleteCaption(count));
+		}
 	}
+
+	private boolean isOverLimit(int count){
+		return isMultiSelect && maxSelectCount > NO_SELECT_LIMIT && count > maxSelectCount;
+	}
+
+	private String buildCompleteCaption(int count){
+		if (maxSelectCount > NO_SELECT_LIMIT){
+			return completeCaption + "(" + count + "/" + maxSelectCount + ")";
+		}
+		if (count == 0){
+			return completeCaption;
+		}
+		return completeCaption + "(" + count + ")";
+	}
+
+	private void showLimitHint(){
+		// One Toast is reused so that repeated taps do not queue up messages.
+		if (limitToast == null){
+			limitToast = Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个文件", Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
+	}
+
 	class InnerReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
